A specials deep link can only name the special as a whole. The parser reads the first path segment as the id and silently drops any later segment. So a link such as specials/7/3, meant to open a particular part of special 7, opens special 7 exactly as specials/7 would. There is also no way to build such a link from code. We want an optional second segment that names a section of the special. It should survive parsing, be settable when building the intent and be written back. Existing one-segment links and callers must keep working as they do.

Today fromUrl takes link.pathSegments, returns null if the list is null, empty, or starts with an empty string, and otherwise builds a scheme from datas.get(0) plus the headline flag obtained through getFlag. Anything at index 1 or beyond is read by nobody. toIntent does the mirror image: it sets the host, adds exactly one path segment with the id, and puts headline as "1" or "0". The header comment and the fromUrl javadoc describe exactly this single-segment shape, so the limitation is by construction rather than an oversight in one branch.

The consequence is that a link with a second segment is lossy. With segments ["7", "3"] and headline=1, the current code gives id "7" and headline true, and "3" is gone. Calling toIntent on that result then produces a link with the single segment "7" and headline "1". Round-tripping therefore changes the link. A screen that wanted to jump to a sub-part of a special has nothing to read.

I want to carry that second segment as an optional section. I model it as a public String field next to id and headline, because the class already exposes its data as plain public fields and callers read schemer.id directly. A null section means "the special as a whole". With the new code, ["7", "3"] with headline=1 gives id "7", section "3" and headline true. toIntent writes the segments "7" then "3" and headline "1", so the link survives a round trip. ["7"] still gives id "7" with a null section, and toIntent still writes just the one segment, so nothing changes for existing links.

I considered passing the section as a query parameter instead, next to headline. The only reader for query values in sight is getFlag, which yields a boolean, and I do not want to depend on some other accessor on DeepLink that I would have to assume exists. A path segment also matches how the id is already carried: the header says the link is host/segment, and a nested part of a special reads naturally as host/segment/section. It also keeps the id and section symmetric: both are arbitrary non-empty text, not only digits.

Edge cases in parsing: an empty second segment, as in ["7", ""], should behave like no section at all, not like a section named "". I run the second element through TextUtils.isEmpty, which also covers a null element, and store null in that case. The first-segment rules stay strict as before: [""] still gives null, and so does an empty list. Segments after the second are ignored, just as segments after the first are ignored today. The javadoc on fromUrl must say this, with examples for each case, because the current text only promises the single-segment behaviour.

On the building side, toIntent keeps its two early returns for a null context and an empty id. A section without an id would produce a link whose first segment is the section, which the parser would then read back as an id. So the section is only added after the id, and only when it is non-empty. To express "non-empty" once, I add a small public hasSection method on the scheme and use it in toIntent. Screens will probably want the same check when deciding whether to scroll to a part. Because the section segment is conditional, the fluent chain has to be broken into a local DeepLink.Builder. That assumes addPathSegment returns the builder, which the existing chaining of setHost into addPathSegment into putParam already relies on.

The builder gains a section field and two setSection overloads, one taking String and one taking long, mirroring the two setId overloads. Callers that have a numeric section id from an API model can then pass it directly, and the long form becomes its decimal text in the same way setId(7L) becomes "7". Passing null to setSection is not ambiguous, since null cannot be a long, so the String overload is chosen. The constructor copies the new field alongside id and headline. The builder's default leaves section null, so every existing call that never mentions it gets today's result.

Callers stay compatible. The builder chains in the dispatcher, the latest-news fragment and the head gallery view continue to compile because no method is removed or changed. The test that builds with setId(501) still gets a one-segment intent. The specials activity parses the intent and reads only schemer.id to build its request URL, so it behaves as before. Teaching it to use section is a separate step that can follow. The headline parameter is still always written, and its "1"/"0" encoding is unchanged, so any stored or server-side link is read the same way.

The header comment at the top of the class has to change: it currently claims fromUrl builds from "the first path segment and the headline flag" and that toIntent "writes the id as the path segment". After this change both statements are incomplete. I will describe the optional second segment there, and state that the id and the section may each be any non-empty text.

A test should pin down several behaviours. ["7", "3"] parses to id "7" and section "3". ["7"] and ["7", ""] both leave section null and hasSection false. [""] still yields null. Building with setId(7).setSection(3) and calling toIntent produces path segments "7" and "3" in that order. Building with only setId(501) produces exactly one segment. Parsing the intent produced from a scheme with a section must give back the same id, section and headline, which makes the round trip explicit.

@@ -1,8 +1,9 @@
 /*
- * Maps a specials deep link of the form host/segment?headline=... to a SpecialsScheme and back, in
- * the same shape as the columns link. fromUrl builds a new instance from the first path segment
- * and the headline flag. toIntent writes the id as the path segment and the flag as "1" or "0".
- * The id may be any non-empty text, not only digits.
+ * Maps a specials deep link of the form host/segment[/section]?headline=... to a SpecialsScheme and
+ * back, in the same shape as the columns link. fromUrl builds a new instance from the first path
+ * segment, the optional second path segment and the headline flag. toIntent writes the id as the
+ * first path segment, the section as the second one when it is set, and the flag as "1" or "0".
+ * The id and the section may each be any non-empty text, not only digits.
  */
 package com.alnodor.news.core.scheme;
 
@@ -19,6 +20,11 @@
 
     public boolean headline;
 
+    /**
+     * Optional part of the special to open. Null when the link names only the special itself.
+     */
+    public String section;
+
     @Override
     public BaseSchemer parseQuery(DeepLink link) {
         return fromUrl(link);
@@ -27,19 +33,24 @@
     private SpecialsScheme(SpecialsBuilder builder) {
         this.id = builder.id;
         this.headline = builder.headline;
+        this.section = builder.section;
     }
 
     /**
-     * Returns null when there are no segments or the first one is empty. Example: ["7"] gives id
-     * "7", and [""] gives null.
+     * Returns null when there are no segments or the first one is empty. A non-empty second
+     * segment becomes the section; later segments are ignored. Example: ["7"] gives id "7" and
+     * no section, ["7", "3"] gives id "7" and section "3", ["7", ""] gives id "7" and no section,
+     * and [""] gives null.
      */
     public SpecialsScheme fromUrl(DeepLink link) {
         if(link.pathSegments == null || link.pathSegments.isEmpty()) return null;
         List<String> datas = link.pathSegments;
         String data = datas.get(0);
         if(TextUtils.isEmpty(data)) return null;
+        String sectionData = datas.size() > 1 ? datas.get(1) : null;
         return new SpecialsBuilder()
                 .setId(data)
+                .setSection(TextUtils.isEmpty(sectionData) ? null : sectionData)
                 .setHeadline(getFlag(link,"headline"))
                 .build();
     }
@@ -49,13 +60,23 @@
         return "specials";
     }
 
+    /**
+     * True when the link points at a part of the special rather than the special as a whole.
+     */
+    public boolean hasSection() {
+        return !TextUtils.isEmpty(section);
+    }
+
     public Intent toIntent(Context context) {
         if(context == null) return null;
-        // The id fills the path segment, so without it no intent is built.
+        // The id fills the first path segment, so without it no intent is built.
         if(TextUtils.isEmpty(id)) return null;
-        return new DeepLink.Builder()
+        DeepLink.Builder builder = new DeepLink.Builder()
                 .setHost(getHost())
-                .addPathSegment(id)
+                .addPathSegment(id);
+        // The section only makes sense under an id, so it goes second and only when set.
+        if(hasSection()) builder.addPathSegment(section);
+        return builder
                 .putParam("headline",headline ? "1":"0")
                 .build()
                 .toIntent(context);
@@ -64,6 +85,7 @@
     public static final class SpecialsBuilder {
         private String id;
         private boolean headline;
+        private String section;
 
         public SpecialsBuilder() {
         }
@@ -81,6 +103,22 @@
             return this;
         }
 
+        /**
+         * Null or empty text means the special as a whole.
+         */
+        public SpecialsBuilder setSection(String section) {
+            this.section = section;
+            return this;
+        }
+
+        /**
+         * Example: 3L becomes the text "3".
+         */
+        public SpecialsBuilder setSection(long section) {
+            this.section = String.valueOf(section);
+            return this;
+        }
+
         public SpecialsBuilder setHeadline(boolean headline) {
             this.headline = headline;
             return this;
